The rule for sending the pay mode fields (price only when payMode is 1, payMode always) is written out twice when building a request: once for binding and once for updating the pay mode. The two copies should become one rule, so a future change to it cannot update one operation and miss the other.

Two places in buildParams build the pay mode fields from the current ConnectParam. In the BATCH_BIND case, inside the else branch taken when no caller map is set, the code reads getPayMode, puts price only when payMode equals 1, and always puts payMode. The UPDATE_PAY_MODE case repeats the same statements line for line. Only the bind copy carries the comment that explains the rule. Each copy also fetches the singleton's ConnectParam twice. If the server ever changes when it expects a price, only one of the two copies might get updated.

I plan to move these statements into one private helper that takes the params map. It fetches the ConnectParam once and writes the two fields. Both cases then call it: the BATCH_BIND else branch in place of its inline block, and the UPDATE_PAY_MODE case just before its break. I place the helper directly after buildParams, since buildParams is its only user, and I move the explanatory comment onto it so the rule is documented in one spot. I am not hoisting the other repeated getConnectParam calls in buildParams into a local. That would touch every case in the switch and is a separate cleanup.

Behaviour must not change. The BATCH_BIND path that merges a caller-supplied map still skips the pay mode fields, because the call stays inside the else branch. Price is still formatted with String.valueOf of the double and payMode with String.valueOf of the int. The map is a HashMap, so the order of puts makes no difference. Removing the case-level int payMode from UPDATE_PAY_MODE also frees that name in the switch scope. That does no harm, since the only other case that declares it, BATCH_BIND, does so inside its else branch, and that declaration is removed as well. The raw Map parameter matches the raw types used elsewhere in the file.

A test should check the same examples for both usages. With payMode 1 and price 0.5, the map gets price "0.5" and payMode "1" today and after the change. With payMode 0, the map gets only payMode "0" in both cases, and there is no price key. For BATCH_BIND with a non-null params map, neither key should be added by this rule.

@@ -287,13 +287,7 @@
                     if (!TextUtils.isEmpty(name)) {
                         params.put("number", name);
                     }
-                    int payMode = ElectricMeterConnector.getInstance().getConnectParam().getPayMode();
-                    // Price is sent only for payMode 1. For example, payMode 1 with price 0.5 adds
-                    // price "0.5" and payMode "1", while payMode 0 adds only payMode "0".
-                    if (payMode == 1) {
-                        params.put("price", String.valueOf(ElectricMeterConnector.getInstance().getConnectParam().getPrice()));
-                    }
-                    params.put("payMode", String.valueOf(payMode));
+                    putPayModeParams(params);
                 }
                 // Firmware fields are added only when the GATT helper already holds firmware info.
                 FirmwareInfo firmwareInfo = GattCallbackHelper.getInstance().getFirmwareInfo();
@@ -310,11 +304,7 @@
                 params.put("remainderKwh", ElectricMeterConnector.getInstance().getConnectParam().getRemainderKwh());
                 break;
             case "UPDATE_PAY_MODE":
-                int payMode = ElectricMeterConnector.getInstance().getConnectParam().getPayMode();
-                if (payMode == 1) {
-                    params.put("price", String.valueOf(ElectricMeterConnector.getInstance().getConnectParam().getPrice()));
-                }
-                params.put("payMode", String.valueOf(payMode));
+                putPayModeParams(params);
                 break;
             case "UPDATE_MAX_POWER":
                 params.put("maxPower", String.valueOf(ElectricMeterConnector.getInstance().getConnectParam().getMaxPower()));
@@ -347,6 +337,20 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Adds the pay mode fields used by BATCH_BIND and UPDATE_PAY_MODE. Price is sent only for
+     * payMode 1. For example, payMode 1 with price 0.5 adds price "0.5" and payMode "1", while
+     * payMode 0 adds only payMode "0".
+     */
+    private void putPayModeParams(Map params) {
+        ConnectParam connectParam = ElectricMeterConnector.getInstance().getConnectParam();
+        int payMode = connectParam.getPayMode();
+        if (payMode == 1) {
+            params.put("price", String.valueOf(connectParam.getPrice()));
+        }
+        params.put("payMode", String.valueOf(payMode));
     }
 
     /**
